The int-array list view trusts whatever range it is given. Nothing checks start and end against the array, so a negative start, an end before start, or an end past the array length builds a view that fails much later. It may throw from deep inside a lookup or a print, or report a negative size. Separately, isEmpty always answers false, even for a view whose start equals its end. A view should refuse an impossible range at once, with a message naming the bad bound. It should also say it is empty exactly when it holds no elements.

The view stores three things: the shared int array, an inclusive start and an exclusive end. Every operation derives from them. size() is end minus start. get and set offset the list index by start. contains, indexOf, lastIndexOf, hashCode and toString all loop from start to end directly over the array. The class comment states plainly that the constructor checks neither bound against the array length, and the constructor body confirms it: it just assigns the three fields.

That means a bad range is accepted silently and surfaces as a different failure depending on which method happens to run first. Take an array holding 1, 2, 3 and a view built with start 2 and end 5. Today size() reports 3. contains(9) reads array[2], then array[3] and throws ArrayIndexOutOfBoundsException. get(1) passes the element-index check against size 3 and then reads array[3], which throws the same way. toString appends "[3" and then throws partway through building the string. None of these errors says that the view itself was impossible from the start.

An end before start is worse. With start 2 and end 1, size() returns -1. toString then asks for a StringBuilder with capacity -5, which throws NegativeArraySizeException. contains quietly returns false, and hashCode returns 1 as if the view were empty. A negative start gives array reads at negative positions and another ArrayIndexOutOfBoundsException, but only if a loop, or get or set, actually reaches them.

The second problem is isEmpty, which is hard-coded to return false. subList never produces a zero-length view, because it hands back Collections.EMPTY_LIST when fromIndex equals toIndex. That is probably why the constant answer went unnoticed. The constructor is public, though, and a caller can build a view with start equal to end directly. For such a view, size() is 0, toString prints "[]", and contains finds nothing, yet isEmpty claims there is something there. AbstractList code and callers that test isEmpty before reading would then disagree with size().

The fix belongs in the one place every view passes through: the constructor. I check the range once, before the fields are assigned. start must not be negative, end must not be below start, and end must not exceed array.length. A range with start equal to end stays legal and means an empty view. Once that holds, every index from start to end - 1 is a valid array position and size() can never be negative. So the loops in contains, indexOf, lastIndexOf, hashCode and toString need no changes, and neither do the offset arithmetic in get and set.

I considered reusing AutofillNodeFactory.checkFromToIndex, which the file already calls as checkFromToIndex(fromIndex, toIndex, size()). Passing start, end and array.length would probably reject the same cases. But that helper is shaped around list positions, and I do not know how its messages read. The whole point here is that the failure should name which bound of the slice is wrong. So I keep the check in a small private static method in this class, throwing IndexOutOfBoundsException with a message that names start, end or the array length. IndexOutOfBoundsException is also what the existing element checks already produce for bad list indices, so callers catching that type keep working.

With the check in place, the start 2, end 5 view over a three-element array never exists. Construction throws "end 5 is past the array length 3". The start 2, end 1 case throws "end 1 is before start 2", and start -1 throws "start -1 is negative". A valid view such as start 1, end 3 behaves exactly as before: size 2, contents 2 and 3, indexOf(3) returning 1.

isEmpty becomes start == end. For the start 1, end 1 view it now returns true, agreeing with size() of 0. For any non-empty view it still returns false. Because the constructor now guarantees end is never below start, comparing for equality is enough, and there is no need for a less-than-or-equal test.

Two side effects are visible to callers. A constructor call that used to succeed with an out-of-range slice now throws immediately. A null array now fails at construction with a NullPointerException from reading its length, instead of at the first access. Both affect only calls that could never produce a working view. subList is unaffected in behaviour. It still returns the shared empty list for an empty range, and for a non-empty range it builds a new view with offset plus fromIndex and offset plus toIndex. Those always pass the new checks, because checkFromToIndex has already confined them to this view's size, and this view's range already fits the array.

Several comments become false or incomplete and need updating. The class javadoc must stop saying that neither bound is checked, and it should say that an equal start and end forms an empty view. The file header should note that the range is checked once when the view is made. The comment in subList should explain why the derived view always passes the constructor. I also add short notes in size() and toString saying the size can no longer be negative, since toString's initial capacity depends on that.

Tests should pin down each rejected case and its exception type: a negative start, end less than start, and end greater than the array length. They should also cover the accepted boundary cases: start 0 with end equal to the array length, and start equal to end including at the array length itself. For the empty case, check that isEmpty is true, size() is 0 and toString is "[]". A non-empty view should still report isEmpty false. Finally, a subList of a valid view should never trip the new check, even at its full range.

@@ -2,7 +2,9 @@
  * Presents the slice from start to end of an int array as a fixed-size List of boxed Integers,
  * without copying the array. Every read and write goes straight to the shared array at start plus
  * the list index. Views made by subList therefore share changes with each other and with the
- * array. Lookups, equality, hashing and printing all walk the same start-to-end range.
+ * array. Lookups, equality, hashing and printing all walk the same start-to-end range. That range
+ * is checked against the array once, when the view is made, so no later call can run past either
+ * end of the array or see a negative size.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import java.util.RandomAccess;
 
 /**
- * start is inclusive and end exclusive, so size is end minus start; the constructor checks neither
- * bound against the array length.
+ * start is inclusive and end exclusive, so size is end minus start. The constructor rejects a
+ * negative start, an end before start and an end past the array length, so size is never negative
+ * and every index from start to end - 1 lies inside the array. A range whose start equals its end
+ * is allowed and forms an empty view.
  */
 public final class IntArraySubList extends AbstractList implements RandomAccess, Serializable {
    public final int[] array;
@@ -22,9 +26,24 @@
    public final int end;
 
    public IntArraySubList(int start, int end, int[] array) {
+      checkRange(start, end, array.length);
       this.array = array;
       this.start = start;
       this.end = end;
+   }
+
+   private static void checkRange(int start, int end, int length) {
+      // Each bound is reported on its own so the message says which side of the slice is wrong.
+      if (start < 0) {
+         throw new IndexOutOfBoundsException("start " + start + " is negative");
+      }
+      if (end < start) {
+         throw new IndexOutOfBoundsException("end " + end + " is before start " + start);
+      }
+      if (end > length) {
+         throw new IndexOutOfBoundsException(
+            "end " + end + " is past the array length " + length);
+      }
    }
 
    @Override
@@ -73,7 +92,9 @@
 
    @Override
    public final boolean isEmpty() {
-      return false;
+      // subList never builds a zero-length view, but the constructor accepts start equal to end,
+      // and such a view holds no elements.
+      return this.start == this.end;
    }
 
    @Override
@@ -153,6 +174,7 @@
 
    @Override
    public final int size() {
+      // Never negative: the constructor rejects an end before start.
       int size = this.end - this.start;
       return size;
    }
@@ -167,14 +189,16 @@
          int[] values = this.array;
          int offset = this.start;
          // Offsets add up: a view starting at 2 asked for subList(1, 3) becomes array range 3 to 5
-         // over the same array.
+         // over the same array. The new range always passes the constructor's checks, since
+         // fromIndex and toIndex were checked against this view, which already fits the array.
          return new IntArraySubList(offset + fromIndex, offset + toIndex, values);
       }
    }
 
    @Override
    public final String toString() {
-      // Five characters per element is only an initial capacity; the builder grows as needed.
+      // Five characters per element is only an initial capacity; the builder grows as needed. The
+      // size is never negative, so the capacity is always valid.
       StringBuilder builder = new StringBuilder(this.size() * 5);
       builder.append('[');
       int[] values = this.array;
